On the cancel reason screen, the system back button takes no account of the bottom sheet that lists the reasons. A user who opens the list and presses back expects the list to close, but the press goes to whatever handles back for the whole screen, so they can lose their place in the cancellation.

While the sheet is on screen, in any position, back should only close it and leave the user on this screen. Once the sheet is hidden, back should work exactly as it does today. This should also hold when the screen is recreated with the sheet open.

The fragment keeps the sheet's behaviour in bottomSheetBehavior, and onViewCreated puts it in STATE_HIDDEN until the reason field is tapped. Nothing in that setup tells the activity that a sheet may be on screen. A back press is therefore handled as if the sheet did not exist. What happens then depends on the activity and its back stack, but probably the fragment or the whole activity goes away, while the user only meant to dismiss the list.

The platform already has a suitable mechanism. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher receives the press when it is enabled, and is skipped when it is disabled. That fits the requirement closely: the callback should be enabled while the sheet is showing and disabled otherwise. When it is disabled, the press follows its present route, and I do not have to reproduce the activity's own back logic.

One alternative is a callback that is always enabled, checks the sheet's state on each press and passes the press on when the sheet is hidden. Passing it on means disabling the callback, dispatching again and enabling it once more, which is easy to get wrong. Another alternative is to switch the callback where the sheet is opened and closed by a tap. That fails if the user drags the sheet away, because no click handler runs in that case. The callback would stay enabled and swallow one press with nothing to close.

I therefore drive the callback from the sheet itself. BottomSheetBehavior reports each state change to a BottomSheetCallback, whether the change comes from code or from a drag. From there I set isEnabled to whether the new state differs from STATE_HIDDEN. The onSlide method has to be implemented because it is abstract, but the sheet's offset does not matter here, so its body stays empty.

Take an expanded sheet as the first example. With the present lines, the state is STATE_EXPANDED, no callback exists in the fragment, and back goes straight past the sheet. With the new lines, STATE_EXPANDED differs from STATE_HIDDEN, so isEnabled is true and handleOnBackPressed sets the state to STATE_HIDDEN. When the sheet reports that state, isEnabled becomes false, and the next back press leaves the screen as it does now.

The second example is a sheet that rests in STATE_COLLAPSED after a partial drag. Part of it may still be visible, so back should close it too, and comparing against STATE_HIDDEN alone covers this. The same comparison keeps the callback enabled during STATE_DRAGGING and STATE_SETTLING. A second press while the sheet is still sliding away only asks for STATE_HIDDEN again, which is harmless, and it is better than leaving the screen halfway through the animation.

Recreation needs separate care. After a rotation, the view hierarchy restores its saved state later than onViewCreated, and BottomSheetBehavior can return to an open state by assigning it directly, without notifying its callbacks. The sheet would then be open while the back callback was still disabled. Fragment calls onViewStateRestored once that restoration is finished, so I read the actual state there and match isEnabled to it. This also resets a leftover value if the same fragment instance gets a new view, because onViewStateRestored runs for every new view.

I register the back callback with viewLifecycleOwner rather than with the fragment. The sheet belongs to the view, so the registration should end when the view is destroyed, and creating the view again must not leave two registrations behind. The fragment is attached to its activity in onViewCreated, so requireActivity is safe there. SendTransactionActivity creates the fragment with a plain CancelReasonFragment() and passes it to replaceFragment, and that keeps working because the constructor does not change.

One thing still has to be checked in the activity. If it overrides onBackPressed and does not call through to the superclass, the dispatcher never sees the press, and this screen would behave as before. I expect it to call through, but I cannot settle that from within the fragment. The comment on bottomSheetBehavior also needs an update, since the back handler and onViewStateRestored now rely on its non-null assertion as well, and the header comment should mention what back does.

A test should open the sheet, press back, and check that the sheet ends in STATE_HIDDEN with the fragment still present. A second press should then take the existing route. Another case should bring the sheet to STATE_HIDDEN without using back and confirm that the next press is not swallowed. The last one should recreate the activity with the sheet open and press back once, because that is the path that depends on onViewStateRestored rather than on a reported state change.

@@ -2,7 +2,8 @@
  * Collects a reason for cancelling a transaction. Tapping the reason field opens a bottom sheet
  * listing the transaction_cancel_reason options from SendTransactionActivity.cspRegisterActivity's
  * static data. Picking one fills the field and stores its option id in the view model's preference
- * under "cancel_reason". The verify button passes the trimmed text to the activity's
+ * under "cancel_reason". While the sheet is on screen, the back button closes it instead of
+ * leaving the fragment. The verify button passes the trimmed text to the activity's
  * onReasonAdded, or reports an error when it is blank. The fragment registers itself as the
  * CSPViewModel's authListener, and most of its result callbacks only close the progress indicator
  * that onStarted opens.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -66,10 +68,34 @@
     private val factory: MainViewModelFactory by instance()
     private lateinit var viewModel: CSPViewModel
     /**
-     * Null until onViewCreated assigns it. The !! uses in the click handlers and onOptionClicked
-     * depend on that assignment having run.
+     * Null until onViewCreated assigns it. The !! uses in the click handlers, onOptionClicked,
+     * sheetBackCallback and onViewStateRestored depend on that assignment having run.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * Closes the sheet when back is pressed. It is enabled only while the sheet is on screen, so
+     * with a hidden sheet the back button keeps its usual behaviour.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Keeps sheetBackCallback in step with the sheet, including when the user drags the sheet
+     * and no click handler runs.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     private lateinit var binding: FragmentCancelReasonBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +121,10 @@
         // The sheet starts hidden and appears only after the reason field is tapped.
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
 
+        bottomSheetBehavior!!.addBottomSheetCallback(sheetStateCallback)
+        // Tied to the view's lifecycle, so the registration ends when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+
         // context!! throws if the fragment is detached. It is attached here because onViewCreated
         // runs after onCreateView.
         mAdapter = RemittanceStaticDataAdapter(context!!, this)
@@ -133,6 +163,20 @@
     }
 
 
+    /**
+     * Restoring the view hierarchy can bring the sheet back open without a call to
+     * sheetStateCallback, so the back handling is matched to the sheet's actual state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSheetBackCallback(bottomSheetBehavior!!.state)
+    }
+
+    private fun updateSheetBackCallback(sheetState: Int) {
+        // Every state except hidden counts as on screen, including collapsed and settling.
+        sheetBackCallback.isEnabled = sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun onConfirmTransaction(confirmTransaction: ConfirmTransactionResponse) {
         hideProgress()
     }
